Document rows sometimes get the wrong file icon, or take down the whole list, because the file extension is read too naively.

- A null text crashes the row.
- A name without a dot, such as "txt", is treated as if the whole name were the extension.
- Trailing spaces, as in "report.pdf ", hide a known extension.
- Lower-casing follows the device locale, so on a Turkish device "scan.GIF" gets the fallback icon.

Wanted: only a real extension decides the icon, matched the same way on every device. A missing text should show an empty row with the fallback icon.

Today getView takes the bean's text, finds the last dot with lastIndexOf, and keeps everything after it. It lower-cases that with the default locale and passes the result to setresourse. setresourse compares it against fixed lower-case strings and falls back to R.mipmap.none for anything it does not list. The comment above the substring claims that with no dot "no icon case matches". That is not true: lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the "extension". So a document literally called "txt" or "exe" gets the txt or exe icon even though it has no extension at all.

There are several more weaknesses in the same expression.

- A null text from getText() throws a NullPointerException on the first filename.toString() call and kills the list.
- Surrounding whitespace is kept. "report.pdf " yields "pdf " and gets the none icon.
- A hidden-style name like ".gitignore" yields "gitignore". That happens to fall back today, but only by accident.
- Locale: toLowerCase() without an argument follows the device locale. In a Turkish locale the capital I lowers to a dotless ı, so "SCAN.GIF" becomes "gıf". That never equals "gif", so an image shows the fallback icon. Of the listed extensions only "gif" contains an i, but that is enough to make the icon depend on the phone's language.

I want the extraction to be one small private method, so getView simply passes its result to setresourse. The rules I want are these:

- A null text gives an empty string.
- The text is trimmed first.
- If the last dot is missing or is the first character, there is no extension.
- If the last dot is the final character, there is no extension.
- Otherwise the part after the last dot is lowered with Locale.ENGLISH, so the comparison is the same on every device.

An empty string already drops through every branch of setresourse to R.mipmap.none. So "no extension" needs no new icon branch and no change to the mapping itself. That keeps setresourse untouched apart from its comment, which should now mention the empty string explicitly.

Another option would be to patch each problem inline in getView, for example wrapping the substring in a dot check and a null check. That would keep the already awkward double toString() expression and bury the rules in the binding code. A separate method also keeps the rules in one place, next to the comment that describes them. I also consider stripping directory parts on '/' or '\\'. But with the current mapping a remainder containing a slash never matches any case, so it would change no outcome; I leave it out rather than add code that does nothing.

Some behaviour stays fixed on purpose:

- The title still shows the text exactly as stored: untrimmed, original case.
- tvTitle.setText(filename) remains the call that sets it. A null text now reaches setText, which a TextView treats as an empty string. So the row renders empty with the none icon instead of crashing, which is the one difference a caller would notice besides the corrected icons.
- The text size of 18F and the inflate/reuse logic are unchanged.
- The 40 by 40 layout params set in setresourse are unchanged.

Some worked examples, old versus new:

- "Report.DOCX": both give "docx" and the doc icon.
- "txt": old gives "txt" and the txt icon; new gives "" and the none icon.
- "report.pdf ": old gives "pdf " and the none icon; new trims first, then yields "pdf" and the pdf icon.
- "SCAN.GIF" on a Turkish-locale device: old gives "gıf" and the none icon; new gives "gif" and the photos icon.
- "archive.": old gives "" and new also gives "", so the none icon either way.
- ".gitignore": old gives "gitignore", new gives "". The icon is none in both cases, but now for the stated reason.

Edge cases to keep straight:

- A name made only of spaces trims to "", has no dot, and gives "".
- A name like "a.b.xlsx" still uses the last dot, giving "xlsx".
- Lowering with Locale.ENGLISH needs an import of java.util.Locale. That is the only new dependency, and it is standard library.
- The class header comment should say that names without a usable extension, including a missing text, get the fallback icon.
- The misleading inline comment in getView goes away, since the logic it described moves into the new method with an accurate description.

A test for the extraction should pin down these results:

- null gives "".
- "txt" gives "".
- ".gitignore" gives "".
- "archive." gives "".
- " Report.DOCX " gives "docx".
- "a.b.xlsx" gives "xlsx".
- "SCAN.GIF" gives "gif" with the default locale set to Turkish.

A row-level check could confirm that a bean with null text produces a view without throwing and with empty title text.

@@ -3,7 +3,9 @@
  * chosen from the file extension in that text. getView inflates or reuses a row and stores that
  * row's icon view in the shared tvIcon field. It then calls setresourse, which reads the field, so
  * the field has to be set before the call. Extensions that match none of the known cases get a
- * fallback icon.
+ * fallback icon. A name only counts as having an extension when, after trimming, its last dot is
+ * neither the first nor the last character; names without one, and a missing text, also get the
+ * fallback icon, and the extension is lower-cased the same way regardless of the device locale.
  */
 package com.jalvono.androiddgs.listmain.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalvono.androiddgs.listmain.bean.ApplyDocumentBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyDocumentDetailViewAdapter extends BaseAdapter {
     private Context context;
@@ -75,22 +78,37 @@
         tvIcon  = (ImageView) v.findViewById(R.id.textIcon);
         TextView tvTitle = (TextView) v.findViewById(R.id.textName);
         String filename = applyDocumentBeans.get(position).getText();
-        // The extension is the text after the last dot, lower-cased, so "Report.DOCX" gives
-        // "docx"; with no dot, lastIndexOf returns -1, so the whole name is used and no icon case
-        // matches.
-        String fileEnds = filename.
-                substring(filename.toString().lastIndexOf(".")+1,
-                        filename.toString().length()).toLowerCase();
-        setresourse(fileEnds);
+        // The icon depends only on the extracted extension; the title shows the text as stored,
+        // and a missing text leaves the title empty.
+        setresourse(getFileEnds(filename));
         tvTitle.setText(filename);
         tvTitle.setTextSize(18F);
         return v;
     }
 
     /**
+     * Returns the lower-case extension of the name, or an empty string when it has none. The name
+     * is trimmed first, so "Report.DOCX " gives "docx". A missing name, a name without a dot, a
+     * name whose only dot is its first character (".gitignore") and a name ending in a dot
+     * ("archive.") have no extension. Lower-casing uses Locale.ENGLISH so that "GIF" gives "gif"
+     * on every device.
+     */
+    private String getFileEnds(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Maps the extension to a mipmap background on tvIcon by exact lower-case comparison, so each
      * spelling such as "jpg" and "jpeg" is listed separately; anything not listed gets the none
-     * icon.
+     * icon, including the empty string that stands for a name without an extension.
      */
     private void setresourse(String fileEnds) {
         if(fileEnds.equals("txt"))
